The check status tiles can show stale or badly sized content. When a status code is outside the known range, the icon is left untouched, so a recycled tile keeps the icon of whatever row it showed before. The tile width is measured once, when the adapter is built, so a screen that rotates without being rebuilt keeps tiles sized for the old orientation.

The tiles should always reflect the current row and the current screen. A known status shows its icon, and an unknown one shows no icon. The tiles resize when the orientation changes.

The adapter draws each CheckPlanBean as a square tile with a status icon and a caption. Two pieces of per-tile state can go stale: the icon and the size.

The icon is chosen in getView by two parallel if/else chains, one for checkType 1 (fangzi drawables) and one for every other type (shebei drawables). Each chain tests intStatus against 0, 1, 2, 3, 4 and 5 and calls setImageResource for the match. There is no final else. For any other code, including a negative one, the ImageView is not touched. The existing comment admits this: a recycled row keeps the icon it showed for its earlier position. Rows are recycled through convertView and the ViewHolder, so a tile with an unknown status shows whatever icon that view last held. For example, if a view first shows a house row with status 2 and is then reused for a house row with status 7, it goes on showing chayan_fangzi_blue. The user sees a colour that claims a real state the record does not have.

The size comes from itemWidth, which the constructor computes once. It reads the full display size with getRealSize, subtracts 50 dp converted to pixels, and divides by four. The comment's worked example gives a 1080 px wide display with 150 px of margins, so (1080 - 150) / 4 = 232 px. The same comment says rotation does not change it. getView does reapply LinearLayout.LayoutParams(itemWidth, itemWidth) on every call, but always with that first value. If the hosting screen handles orientation changes itself instead of being recreated, turning the device to landscape keeps 232 px tiles. With a 1920 px wide landscape display, the right width is (1920 - 150) / 4 = 442 px, so the row is left with a wide unused strip. When the activity is recreated on rotation, a new adapter is probably built and the problem hides. The adapter should not depend on that.

For the icon, I replace the two chains with two static int arrays, one per icon set, indexed by status code. The fangzi array lists yellow, red, blue, green, weitijiao and yzg, in that order. The shebei array lists the same six in the same order. getView picks the array from checkType exactly as the chains did: the value 1 selects fangzi, anything else selects shebei. If intStatus is at least 0 and below the array length, it calls setImageResource with that entry. Otherwise it calls setImageDrawable(null), so the tile shows no icon at all. The R.drawable values are compile-time resource ids, so they are safe to hold in static final arrays.

I prefer the table over simply adding an else branch to each chain. The two chains are the same mapping written twice with different prefixes, and a table keeps the order of the six states in one readable place per type. The bounds check also becomes a single condition instead of six equality tests plus a fallback. Adding a seventh state later means appending one entry to each array rather than one more else-if in two places.

I considered a neutral placeholder drawable for unknown codes instead of clearing the image. The file references no such drawable, and I will not invent a resource name. An empty image is also the honest answer for a state the adapter does not understand. The caption still comes from getHouseNumber or getDevice in the same checkType branches, so the row stays identifiable.

The caption logic does not change. checkType 1 still sets the house number and any other type still sets the device. I keep a small if/else for it after the icon is chosen, so the icon table and the caption source are both still picked from checkType.

For the width, I move the measurement into a private method that recomputes itemWidth and records the orientation it measured for, read from the context's resources configuration. The constructor calls this method once, so the first width is exactly what it is today. getView compares the current configuration orientation with the recorded one before it applies the layout params, and measures again only when they differ. While the orientation is unchanged, the check costs one configuration read and one field comparison per row. The first row bound after a rotation pays for one display query, and every later row uses the new value.

I also thought about deriving the width from the parent ViewGroup's width inside getView. That would change the formula's basis from the display to the container, and on the first layout pass the parent can report a width of 0, which would make tiles vanish. Keeping the same display-based formula and re-running it on orientation change fixes the stale value without altering the sizes anyone sees today in a fixed orientation.

The NewApi suppression belongs with getRealSize, so it moves from the constructor to the new measuring method. The constructor no longer calls anything that needs it. The class header comment and the worked-example comment both claim the width is fixed once. They now describe re-measuring on orientation change. The comment in getView about unset icons is replaced by one that says unknown codes clear the icon.

Nothing in the public surface changes. The constructor signature stays as it is, and CheckListViewAdapter still builds the adapter with its checkTypeID as the resource argument and gets the same behaviour for type 1 and for other types. getCount, getItem, getItemId, the list field and the ViewHolder are untouched.

The old and new code agree on every known code. A device row (checkType 2) with status 3 got chayan_shebei_green from the old chain and gets SHEBEI_ICONS[3], the same drawable. A house row with status 5 got chayan_fangzi_yzg and gets FANGZI_ICONS[5], the same. The difference shows up only for codes outside 0 to 5. A house row with status -1 or 7 previously kept whatever icon the view had. If the view was fresh, that was the icon set in the item layout, if the layout sets one. Now the row shows no icon.

A test should check that each status from 0 to 5 in both types binds the same drawable as before. It should also check that binding a view first to a known status and then, through convertView, to status 6 or -1 leaves the ImageView with a null drawable. For the width, a test with a context whose configuration switches from portrait to landscape between two getView calls should see the RelativeLayout's layout params change from the portrait width to the landscape width. With the same orientation, the width should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows each CheckPlanBean as a square tile holding a status icon and a caption. The constructor
- * measures the screen once and fixes a tile width. getView then sizes every row to that width and
- * chooses the icon set and caption source from checkType. checkType is simply the resource
- * argument passed to the constructor.
+ * measures the screen and fixes a tile width, which getView measures again whenever the screen
+ * orientation has changed since. getView sizes every row to that width, picks the icon from a
+ * per-type table indexed by status, and chooses the caption source from checkType. checkType is
+ * simply the resource argument passed to the constructor.
  */
 package jeez.pms.adapter;
 
@@ -42,14 +43,48 @@
 	 * device as caption.
 	 */
 	private int checkType;
-    @SuppressLint("NewApi")
+	/**
+	 * Icons for checkType 1, indexed by status code 0 to 5.
+	 */
+	private static final int[] FANGZI_ICONS = {
+			R.drawable.chayan_fangzi_yellow,
+			R.drawable.chayan_fangzi_red,
+			R.drawable.chayan_fangzi_blue,
+			R.drawable.chayan_fangzi_green,
+			R.drawable.chayan_fangzi_weitijiao,
+			R.drawable.chayan_fangzi_yzg
+	};
+	/**
+	 * Icons for every other checkType, indexed by status code 0 to 5.
+	 */
+	private static final int[] SHEBEI_ICONS = {
+			R.drawable.chayan_shebei_yellow,
+			R.drawable.chayan_shebei_red,
+			R.drawable.chayan_shebei_blue,
+			R.drawable.chayan_shebei_green,
+			R.drawable.chayan_shebei_weitijiao,
+			R.drawable.chayan_shebei_yzg
+	};
+	/**
+	 * Screen orientation that itemWidth was last measured for.
+	 */
+	private int measuredOrientation;
     public CheckStatusAdapter(Context context, int resource,List<CheckPlanBean> list) {
         super(context, resource, list);
         cxt=context;
         this.list = list;
         checkType = resource;
+        measureItemWidth();
+    }
+
+    /**
+     * Measures the display and recomputes itemWidth, then remembers the orientation it measured
+     * for so getView can tell when the screen has rotated.
+     */
+    @SuppressLint("NewApi")
+    private void measureItemWidth() {
         // Worked example: a 1080 px wide display where 50 dp converts to 150 px gives (1080 - 150)
-        // / 4 = 232 px per tile; the width is computed once, so later rotation does not change it.
+        // / 4 = 232 px per tile; after a rotation getView calls this again for the new width.
         WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
@@ -57,6 +92,7 @@
         display.getRealSize(point);
         // four items per row, after 50dp of margins
         itemWidth = (point.x - CommonUtils.dip2px(cxt, 50.0F)) / 4;
+        measuredOrientation = cxt.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -92,43 +128,27 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+        // Measure again if the screen has rotated since itemWidth was computed.
+        if (cxt.getResources().getConfiguration().orientation != measuredOrientation) {
+            measureItemWidth();
+        }
         // Width and height are set again on every call, recycled rows included, so each tile stays
         // an itemWidth by itemWidth square.
         rl.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         if(list != null&&!list.isEmpty()){
         	CheckPlanBean model = list.get(position);
         	int intStatus = model.getStatus();
-        	// Status codes 0 to 5 each map to one drawable; for any other code no image is set, so
-        	// a recycled row keeps the icon it showed for its earlier position.
+        	// Status codes 0 to 5 each map to one drawable in the table for this checkType; any
+        	// other code clears the icon, so a recycled row never keeps an icon from an earlier row.
+        	int[] icons = checkType == 1 ? FANGZI_ICONS : SHEBEI_ICONS;
+        	if (intStatus >= 0 && intStatus < icons.length) {
+        		holder.ivCheckType.setImageResource(icons[intStatus]);
+        	} else {
+        		holder.ivCheckType.setImageDrawable(null);
+        	}
         	if(checkType == 1){
-        		if (intStatus == 0) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_fangzi_yellow);
-        		} else if (intStatus == 1) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_fangzi_red);
-        		} else if (intStatus == 2) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_fangzi_blue);
-        		} else if (intStatus == 3) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_fangzi_green);
-        		}else if(intStatus == 4){
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_fangzi_weitijiao);
-        		}else if(intStatus == 5){
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_fangzi_yzg);
-        		}
         		holder.tvCheckAddress.setText(model.getHouseNumber());
         	}else {
-        		if (intStatus == 0) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_shebei_yellow);
-        		} else if (intStatus == 1) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_shebei_red);
-        		} else if (intStatus == 2) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_shebei_blue);
-        		} else if (intStatus == 3) {
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_shebei_green);
-        		}else if(intStatus == 4){
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_shebei_weitijiao);
-        		}else if(intStatus == 5){
-        			holder.ivCheckType.setImageResource(R.drawable.chayan_shebei_yzg);
-        		}
         		holder.tvCheckAddress.setText(model.getDevice());
 			}
         }
